Drawing a parking marker inflates the whole marker layout from scratch on every bitmap() call, even when the previous marker was drawn a moment earlier with the same context and the same selection state. Parkings come as a list, so showing a map full of them repeats that setup once per marker, and again at each redraw. Drawing many markers in a row should not pay the layout setup each time. Every call must still return its own new bitmap that looks as it does today, follow configuration changes, be safe from any thread, and keep no screen alive.

The start of bitmap() gets a LayoutInflater, inflates R.layout.parking_marker with no parent, and binds the result to a ParkingMarkerBinding. The comment there says this happens on every call so that no state carries over. That is simple and correct, but inflation is probably among the most expensive steps of such a small render: it walks the layout resource, constructs each view, resolves its styled attributes and loads its backgrounds. None of that depends on which parking is being drawn.

It matters because of how the class is used. The parkings use case returns a List of ParkingMarker, so the number of renders grows with the size of that list. Take 40 unselected markers drawn in a row with one context: today that is 40 inflations for 40 bitmaps. If the inflated view is kept between calls, it is one inflation for the same 40 bitmaps, as long as no garbage collection drops the view in between. When one marker then becomes selected, the first selected render inflates once more, and later selected renders reuse that view.

What I keep is the view, not the finished bitmap. Callers get a Bitmap they may hold, recycle or hand to the map, so sharing one between calls would change what they own. A bitmap also depends on the free count and the colour, which differ per marker, whereas the inflated view is the same for all. So each call still draws into a new bitmap, and only the view behind it is reused.

Reuse is only safe if everything a render changes is set again by the next one. Tint, text, sizes and text style are applied on every call, so one marker's values overwrite the previous marker's. Text style is the delicate one: applying a style sets the attributes it names and leaves the others alone, so a view once styled as selected might not return fully to the normal look. I therefore keep one view for the normal state and one for the selected state, and neither ever receives the other's style.

The kept view must not outlive its screen. A view holds its context, and a static strong reference would pin an activity in memory. I hold it through a WeakReference, which costs at most a fresh inflation after a collection. I considered a field on each marker instead, but that would help only when the same marker is drawn twice, and it would leave a view tree attached to every parking in the list.

A view is reused only for the very context it was inflated with. I store that context next to the binding, since a view's own context can differ from the one passed in when a wrapper is involved. The configuration has to match too: an application context, or an activity that handles its own configuration changes, stays the same object while density, font scale or night mode moves on. Resources may update their configuration in place, so I store a copy; otherwise the comparison would be an object against itself. Calling setTheme on a context after it has rendered a marker is not detected, which I accept as rare.

bitmap() says nothing about which thread it runs on, and today two threads can render at once because each has its own view. A single shared view would break that, with one thread changing the text while another draws. Keeping the views in a ThreadLocal preserves the independence without a lock, at the price of up to two weakly held views per rendering thread.

The pin needs care that a fresh view did not. The code tints markerBinding.pin.background directly, with no mutate(), so the normal and selected views could share one drawable state. Some platform drawables, vector ones among them, skip refreshing their own filter when the state already carries the requested tint. Suppose the normal pin is green, the selected pin is then tinted yellow, and the normal view next renders a yellow marker: the shared state already says yellow, and the normal pin could stay green. Calling mutate() gives each pin its own state and rules that out.

The separate rootView.background draw has to go as well. View.draw() already paints the background, and that is also where the background receives its bounds. On a fresh view the separate call comes before that, so it probably paints nothing. On a reused view the bounds are already there, and a translucent background would be painted twice and come out darker. Relying on rootView.draw() alone gives the same picture on the first render and on every later one.

A test should compare pixels against a freshly inflated render. With capacity 50, 10 free gives 20 percent and 3 free gives 6, so drawing those two in turn must yield the right tint and the texts 10 and 3. Alternating selected and normal should match each state drawn alone, two consecutive calls should return distinct bitmaps, and a changed font scale on the same context should lead to a new inflation.

@@ -1,13 +1,15 @@
 /*
  * A parking lot read from JSON through Gson's SerializedName fields and shown as a map marker. It
  * supplies the marker's position, title and snippet. bitmap() renders a fresh offscreen image each
- * time it is called: it inflates the marker layout and tints the bubble and pin by the share of
- * free places. It then sizes the views for the selected or normal state, measures and lays out the
- * detached view, and draws it onto a new ARGB_8888 bitmap.
+ * time it is called: it takes the marker view this thread last inflated for the same selection
+ * state, or inflates the layout if there is none to reuse, and tints the bubble and pin by the
+ * share of free places. It then sizes the views for the selected or normal state, measures and lays
+ * out the detached view, and draws it onto a new ARGB_8888 bitmap.
  */
 package parking
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
@@ -22,7 +24,37 @@
 import com.google.gson.annotations.SerializedName
 import com.calmelor.parking.databinding.ParkingMarkerBinding
 import app.location.Position
+import java.lang.ref.WeakReference
 import markers.MapMarker
+
+/** A marker view together with the context and configuration it was inflated for. */
+private class InflatedParkingMarker(
+    val context: Context,
+    val configuration: Configuration,
+    val binding: ParkingMarkerBinding
+)
+
+// Each selection state has its own view, because a text style applied for one state may leave
+// attributes behind that the other state's style does not reset. The views are kept per thread, so
+// parallel renders never share one, and weakly, so they do not keep a context alive.
+private val normalMarker = ThreadLocal<WeakReference<InflatedParkingMarker>>()
+private val selectedMarker = ThreadLocal<WeakReference<InflatedParkingMarker>>()
+
+private fun inflatedMarker(context: Context, selected: Boolean): ParkingMarkerBinding {
+    val slot = if (selected) selectedMarker else normalMarker
+    val configuration = context.resources.configuration
+
+    val kept = slot.get()?.get()
+    if (kept != null && kept.context === context && kept.configuration == configuration) {
+        return kept.binding
+    }
+
+    val rootView = LayoutInflater.from(context).inflate(R.layout.parking_marker, null)
+    val binding = ParkingMarkerBinding.bind(rootView)
+    // The configuration is copied because the resources may update theirs in place.
+    slot.set(WeakReference(InflatedParkingMarker(context, Configuration(configuration), binding)))
+    return binding
+}
 
 class ParkingMarker : MapMarker, CameraDescriptor {
     @SerializedName("id") val parkingId: Int? = null
@@ -61,11 +93,10 @@
     override fun zIndex() = Unit
 
     override fun bitmap(context: Context, selected: Boolean): Bitmap? {
-        val inflater = LayoutInflater.from(context)
-        // A new view is inflated with no parent on every call, so no state carries over between
-        // renders.
-        val rootView = inflater.inflate(R.layout.parking_marker, null)
-        val markerBinding = ParkingMarkerBinding.bind(rootView)
+        // The view may have served an earlier render, so tint, text, sizes and text style are all
+        // set again below on every call.
+        val markerBinding = inflatedMarker(context, selected)
+        val rootView = markerBinding.root
 
         // Share of free places in percent; null when the capacity is unknown
         val percentage = capacity?.let { ((freePlacesCount ?: 0).toDouble() / it * 100).toInt() }
@@ -88,8 +119,9 @@
                 .mutate()
         DrawableCompat.setTint(tankBackground, color)
 
-        // The pin background gets the same tint as the bubble.
-        tankBackground = markerBinding.pin.background
+        // The pin background gets the same tint as the bubble. It needs its own state as well: the
+        // normal and selected views are both kept and must not see each other's tint.
+        tankBackground = markerBinding.pin.background.mutate()
         DrawableCompat.setTint(tankBackground, color)
 
         // The bubble text shows the free place count, or 0 when the count is unknown.
@@ -138,8 +170,9 @@
         markerBinding.bubbleText.setTextAppearance(bubbleTextStyle)
 
         // The view is never attached to a window, so it must be measured and laid out by hand.
-        // Without this, the measured size stays zero and Bitmap.createBitmap would reject a zero
-        // width or height. Width is forced to the bubble diameter and height to bubble plus pin.
+        // Without this, a newly inflated view keeps a measured size of zero, which
+        // Bitmap.createBitmap would reject, and a reused one keeps the layout of its last render.
+        // Width is forced to the bubble diameter and height to bubble plus pin.
         rootView.measure(
             View.MeasureSpec.makeMeasureSpec(bubbleDiameter, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY)
@@ -155,7 +188,7 @@
         // painted next.
         val outputBitmapCanvas = Canvas(outputBitmap)
 
-        rootView.background?.draw(outputBitmapCanvas)
+        // draw() paints the root's background too, so it is not drawn separately.
         rootView.draw(outputBitmapCanvas)
 
         return outputBitmap
